The associated-number dropdown under the phone input shows the same first three numbers no matter what is typed. Numbers beyond the third can never be picked. The list also does not react to typing: it is refreshed only when a product reply arrives, and it opens or closes only on focus changes. While a partial number is being typed, the dropdown should narrow to the associated numbers that begin with those digits, still showing at most three. It should close when nothing matches, and the input's rounded corners should stay consistent with whether the dropdown is open.

Today the dropdown is filled in exactly one place, the history block of showRechargeData. It clears historyItems and copies either the whole associatePhone list or, when there are more than three entries, subList(0, 3). It calls notifyDataSetChanged only when the list is non-empty. Nothing else touches historyItems, so the contents depend only on the last reply and never on the digits in the input.

Visibility is driven only by the QxEditText focus callback, which calls showHistoryBox(focused, inputBox). That method closes the box when focus is lost, when rechargeData is null, or when rechargeData.associatePhone is empty. Otherwise it positions the box under the anchor and gives the input a top-only rounded shape. Typing goes through onPhoneNumberChanged, which handles the hint, the tips line, the buy colour and the query at 11 characters, but never looks at the dropdown.

This gives two concrete gaps. Say the reply carries five associated numbers: 13800001111, 13900002222, 13800003333, 13800004444 and 15000005555. The dropdown shows the first three whatever happens. The user types "150" and still sees 13800001111, 13900002222 and 13800003333, while 15000005555 cannot be reached at all. If the user types "17", which matches nothing, the box stays open with three irrelevant entries until a reply arrives or focus leaves.

I want the full list kept separately from what is displayed. I will add a field holding every associated number from the last reply, in server order, copied into a fresh ArrayList. The copy means later filtering never depends on, or mutates, the bean's own list. historyItems then becomes a view of that list, rebuilt by one method that walks the full list in order and stops after three matches. The three becomes a named constant so the limit lives in one place rather than in the subList arithmetic.

The match rule needs care so that existing behaviour survives where filtering makes no sense. The input is usually prefilled with an 11-digit number, either the stored last recharge number or the login mobile. If I filtered strictly by prefix, focusing a filled input would show only that exact number, or nothing, and the dropdown would stop being useful for switching numbers. So the prefix filter applies only while the input is partial, meaning non-empty and shorter than 11 characters. An empty input, or one of 11 or more characters, matches every entry, exactly as today. In the partial case an entry matches when its associatePhone is non-null and starts with phoneNumber. phoneNumber is the trimmed value, so it is probably free of the spaces that formatPhoneNumber puts into the visible text. The null checks apply only in the partial branch, so entries that show today still show when the input is empty or complete.

With the example list, an empty input or a complete number gives 13800001111, 13900002222 and 13800003333, the same as today. Typing "138" gives 13800001111, 13800003333 and 13800004444, the first three matches in server order. Typing "150" gives 15000005555. Typing "17" gives no entries, so the box closes.

For typing to open or close the box, onPhoneNumberChanged has to know whether the input has focus. I don't want to rely on a focus query on QxEditText, because I only know its listener interface. Instead I will mirror the focus state in a boolean that onFocusChanged sets before it acts. onPhoneNumberChanged then refilters and calls showHistoryBox(inputFocused, inputBox). The existing method therefore does both jobs: it closes when focus is lost and opens under the anchor otherwise.

showHistoryBox's emptiness test has to change from rechargeData.associatePhone to historyItems. Otherwise a partial input that matches nothing would still open an empty box. Checking historyItems also covers the no-data case, because before any reply the full list is empty and so is the filtered one. I will rewrite the method's doc comment to match, keeping the worked translationY example untouched.

I place the refilter in onPhoneNumberChanged before the buy and query branch rather than after it. At exactly 11 characters that branch calls queryProducts. A reply with products ends in resetAndUpdateBuy, which hides the dropdown and keyboard. If the presenter ever delivered the reply synchronously, refiltering afterwards would reopen a box the reply had just closed. Doing it first keeps the order the same as today: the reply has the last word.

showRechargeData keeps its place in the flow. It now stores the copy and calls the same refilter method instead of doing its own subList. That also fixes the small inconsistency where an empty reply cleared historyItems without notifying the adapter, because the refilter always notifies. At reply time phoneNumber is normally complete, so the displayed entries are the first three, as before. The focus listener also refilters before showing, so a focus gain after a reply or an edit never shows a stale list.

There is one more consequence. The dropdown now opens during typing, not just on focus, and it is closed through hideHistoryAndKeyboard in several places: the reply path, a product tap, a history pick, the buy click and goBack. That helper hides the box but leaves the input with the top-only rounded shape that showHistoryBox set. Today this already happens after picking a history entry. With the box opening more often it would happen more often, leaving a squared bottom edge under no dropdown. So hideHistoryAndKeyboard will also restore shape_white_circle_20, the same background showHistoryBox uses when it closes.

fillFromHistory needs no change. It calls onPhoneNumberChanged with a complete number, which may briefly reopen the unfiltered box if the input is focused, and then hideHistoryAndKeyboard closes it and now restores the background. isAssociatePhone and updateLeftTips still read rechargeData.associatePhone directly. That is right, because whether a number is associated must not depend on what the dropdown happens to display. The new methods are private, so nothing outside the class notices except the dropdown's behaviour. The activity and the view binding still reach onClick and the class exactly as before.

A test should pin down several things. With more than three associated numbers, an empty or complete input lists the first three in server order. A partial prefix lists only matching entries, capped at three, and can reach entries beyond the third position. A prefix with no match closes the box and restores the fully rounded input. An entry with a null number never matches a partial input but still appears for an empty one. Typing with the input unfocused never opens the box. Finally, after any path through hideHistoryAndKeyboard, the input background is the fully rounded shape.

@@ -60,6 +60,7 @@
 import com.qx.app.utils.DialogUtil;
 import com.qx.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,8 @@
     @BindView(R.id.tv_empty_text)
     TextView tvEmptyText;
     /**
-     * Dropdown that holds up to three associated numbers; showHistoryBox positions it just below
-     * inputBox.
+     * Dropdown that holds up to three associated numbers matching the typed digits;
+     * showHistoryBox positions it just below inputBox.
      */
     @BindView(R.id.rl_history_box)
     RelativeLayout rlHistoryBox;
@@ -120,6 +121,20 @@
     private RechargeProductRuleBean productRuleBean;
     private MultiTypeAdapter historyAdapter = null;
     private Items historyItems = null;
+    /**
+     * Every associated number from the last reply, in server order; historyItems holds only the
+     * ones that match the typed digits.
+     */
+    private List<RechargeHistoryInfoBean> associatePhones = new ArrayList<>();
+    /**
+     * Mirrors the input's focus as reported by onFocusChanged, so that typing can open or close
+     * the dropdown without waiting for a focus change.
+     */
+    private boolean inputFocused = false;
+    /**
+     * Largest number of associated numbers the dropdown shows at once.
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
     private PhoneRechargeListViewBinder listBinder;
     private MultiTypeAdapter typeAdapter = null;
     private Items typeItems = null;
@@ -270,8 +285,10 @@
 
             @Override
             public void onFocusChanged(boolean focused) {
-                // Focusing the input opens the history dropdown under the input box, and losing
-                // focus closes it.
+                // Focusing the input opens the history dropdown under the input box, filtered by
+                // the digits typed so far, and losing focus closes it.
+                inputFocused = focused;
+                refreshHistoryItems();
                 showHistoryBox(focused, inputBox);
             }
 
@@ -296,14 +313,13 @@
         // the current type.
         listBinder.setSpanCount(productType);
 
-        historyItems.clear();
+        // The whole list is kept so the dropdown can be filtered as the user types; a reply
+        // without associated numbers empties it.
+        associatePhones = new ArrayList<>();
         if (!QxArrayUtils.isEmpty(rechargeData.associatePhone)) {
-            // At most three associated numbers are shown; with five entries, subList(0, 3) keeps
-            // the first three.
-            historyItems.addAll(rechargeData.associatePhone.size() > 3 ?
-                    rechargeData.associatePhone.subList(0, 3) : rechargeData.associatePhone);
-            historyAdapter.notifyDataSetChanged();
-        }
+            associatePhones.addAll(rechargeData.associatePhone);
+        }
+        refreshHistoryItems();
 
         // The tabs are filled only on the first non-empty reply; afterwards onProductTypeSelected
         // maintains their checked state.
@@ -434,8 +450,10 @@
     /**
      * Every edit drops the selection, stores the trimmed value and writes the formatted form back
      * into the input. The hint shows only while the input is empty. The tips line is shown only at
-     * exactly 11 characters, and is hidden and cleared otherwise. Below 11 characters the buy
-     * button turns grey; at exactly 11 a query is issued; above 11 neither happens.
+     * exactly 11 characters, and is hidden and cleared otherwise. The dropdown is refiltered
+     * against the new value and, while the input has focus, opened or closed to match. Below 11
+     * characters the buy button turns grey; at exactly 11 a query is issued; above 11 neither
+     * happens.
      */
     private void onPhoneNumberChanged(String s) {
         selectedProduct = null;
@@ -456,11 +474,48 @@
             tvLeftTips.setText("");
         }
 
+        // Refiltered before any query, so a reply that hides the dropdown still has the last word.
+        refreshHistoryItems();
+        showHistoryBox(inputFocused, inputBox);
+
         if (phoneNumber.length() < 11) {
             tvBuy.setBackgroundColor(Color.parseColor("#BABABA"));
         } else if (phoneNumber.length() == 11) {
             presenter.queryProducts(phoneNumber, productType);
         }
+    }
+
+    /**
+     * Rebuilds the dropdown from associatePhones, keeping server order and at most
+     * MAX_HISTORY_COUNT entries. Example: with 138..., 139..., 138..., 138..., 150..., an input of
+     * "138" lists the three 138 numbers and "150" lists the last one.
+     */
+    private void refreshHistoryItems() {
+        if (historyItems == null) {
+            return;
+        }
+        historyItems.clear();
+        for (RechargeHistoryInfoBean info : associatePhones) {
+            if (historyItems.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (matchesTypedNumber(info)) {
+                historyItems.add(info);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty input or one of 11 or more characters matches every entry, so a filled input still
+     * offers the first numbers. A partial input matches the numbers that start with it.
+     */
+    private boolean matchesTypedNumber(RechargeHistoryInfoBean info) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() >= 11) {
+            return true;
+        }
+        return info != null && info.associatePhone != null
+                && info.associatePhone.startsWith(phoneNumber);
     }
 
     /**
@@ -509,13 +564,14 @@
     }
 
     /**
-     * The dropdown closes when focus is lost, no data is loaded or there are no associated
-     * numbers, and the input regains its fully rounded background. Otherwise the dropdown sits
-     * right under the anchor: an anchor at screen y 300 with height 120 and a 60 status bar gives
-     * translationY 360, and the input switches to a top-only rounded shape.
+     * The dropdown closes when focus is lost or no associated number matches the input, which
+     * includes no data being loaded, and the input regains its fully rounded background.
+     * Otherwise the dropdown sits right under the anchor: an anchor at screen y 300 with height
+     * 120 and a 60 status bar gives translationY 360, and the input switches to a top-only
+     * rounded shape.
      */
     private void showHistoryBox(boolean visibility, View anchor) {
-        if (!visibility || rechargeData == null || QxArrayUtils.isEmpty(rechargeData.associatePhone)) {
+        if (!visibility || historyItems == null || historyItems.isEmpty()) {
             rlHistoryBox.setVisibility(View.GONE);
             inputBox.setBackgroundResource(R.drawable.shape_white_circle_20);
         } else if (anchor != null) {
@@ -713,6 +769,8 @@
 
     private void hideHistoryAndKeyboard() {
         rlHistoryBox.setVisibility(View.GONE);
+        // With the dropdown gone, the input must not keep the top-only shape showHistoryBox set.
+        inputBox.setBackgroundResource(R.drawable.shape_white_circle_20);
         KeyboardUtil.hide(etPhone, KernelContext.getApplicationContext());
     }
 
